When the user picks a new date on the edit screen and then rotates the device (or the activity is otherwise recreated), the picked date silently reverts to the stored one. Saving then writes the old date back. The unsaved date choice should survive recreation.

Today onCreate always sets selectedDate from consumeEntry.getDate() and fills the consumeDate label from it. The activity keeps nothing of selectedDate across a configuration change. When the activity is recreated, the entry is loaded again from the database and its stored date overwrites whatever the user picked in onDateSet. The note field probably keeps its typed text, because an EditText with an id restores its own state after onCreate. The date label is a plain TextView fed from the calendar, so only the date is lost. The user sees the old date and may not notice, and onSaveClick then writes the stored date back.

The fix belongs in the activity's own instance state. I save selectedDate's epoch milliseconds in onSaveInstanceState under a private bundle key. In onCreate, if savedInstanceState holds that key, I restore the calendar from it. Otherwise I keep loading it from the entry. I store the full millis and not year, month and day separately. That keeps the time of day exactly as it is in selectedDate, which is still the stored entry's time, as the field comment promises. The entry itself is still reloaded by id, because the id, note and delete all rely on consumeEntry. Restoring happens after the entry has loaded. The label and toggleWarning then run against the restored date, so the clash warning matches what is shown. The field comment needs one sentence saying where onCreate takes the date from.

Example: an entry stored for Sun, 10.03.2024 08:00. The user picks 12 March and rotates. Today the label shows "Sun, 10.03.2024" again and saving stores 10 March. After the fix the label shows "Tue, 12.03.2024", the calendar still says 08:00, and saving stores 12 March 08:00. On a first start savedInstanceState is null, so behaviour is unchanged. If the error paths finish early, onSaveInstanceState only writes the current calendar value, which is harmless.

A test should open the screen, call onDateSet with another day, recreate the activity and check that the consumeDate text shows the picked day. After onSaveClick the stored entry should carry that date.

@@ -53,8 +53,9 @@
     private static final String LOG_TAG = EditNoConsumeActivity.class.getCanonicalName();
 
     /**
-     * Holds the date being edited: onCreate loads it from the entry, onDateSet changes it and
-     * onSaveClick writes it back. Its time of day stays that of the stored entry, because
+     * Holds the date being edited: onCreate loads it from the entry, or from the saved instance
+     * state when the activity is recreated, onDateSet changes it and onSaveClick writes it back.
+     * Its time of day stays that of the stored entry, because
      * onDateSet sets only year, month and day.
      */
     private final Calendar selectedDate = Calendar.getInstance();
@@ -110,12 +111,28 @@
         noteField.setText(consumeEntry.getNote());
 
         // The entry stores its date as epoch milliseconds, and the calendar takes them over so the
-        // picker can start on that day.
-        selectedDate.setTimeInMillis(consumeEntry.getDate());
+        // picker can start on that day. After a recreation, such as a rotation, the date the user
+        // picked but did not save yet comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            selectedDate.setTimeInMillis(consumeEntry.getDate());
+        }
         consumeDate.setText(Utility.getDateString(selectedDate.getTimeInMillis(),"EEE, dd.MM.yyyy"));
         // Checks for a clash right away, so an entry that already shares its day with another
         // shows the warning as soon as the screen opens.
         toggleWarning();
+    }
+
+    /**
+     * Bundle key under which the picked but not yet saved date survives a recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     /**
